The code list behind the fault-code lookups can only grow. Each call to ReadFile or ReadFileth adds its asset's entries to whatever is already loaded. Loading the same language twice duplicates every entry. Switching from one language to the other keeps both sets, and a lookup then returns whichever set was loaded last. Callers need a way to load a language so that it takes the place of the current codes. If the asset cannot be read, the codes already loaded should stay. The existing one-argument calls must keep adding as they do today.

Both loaders open a fixed asset, split each line on ':' and call dtc.add with the two halves. dtc is a private static ArrayList that nothing ever clears, and its own comment says so. ArraySearch walks the whole list and does not stop at the first match. When the same code appears more than once, the detail of the last matching entry lands in the chosen slot. So what a lookup returns depends on the whole history of load calls, not on the language the caller last asked for.

Take a caller that calls ReadFileth and then ReadFile, and suppose both assets contain a code A1. The list then holds the Thai entries followed by the English ones. ArraySearch(1, "A1") walks past the Thai A1, then the English A1, and leaves the English text in desciption1. Call ReadFileth again to go back to Thai, and the list grows to three sets with Thai last. The lookup then gives the Thai text, but memory keeps growing and every search walks a longer list. Nothing in the class lets a caller say "use only this language now". The program loads both languages, so this need is real.

The option I want is an overload of each loader that takes a boolean replace. When it is true, the asset's entries become the whole list. The one-argument forms stay, with their current append behaviour, so every existing call compiles and gets the same list it gets today. I considered changing the one-argument loaders to always clear first. That would quietly change what current callers get, and the comment on ReadFileth says plainly that loading both keeps both sets. A separate public clear method would also work, but callers would then have to pair two calls in the right order, and a clear followed by a failed open would leave an empty list. Folding the choice into the load call avoids both problems.

The timing of the clear matters. If replace emptied dtc first and then the open failed, every lookup would find nothing afterwards. The class comment already warns that a lookup on an empty list changes nothing. So in replace mode I read into a fresh local list and copy it into dtc with clear and addAll only after the loop has finished and br.close has returned without an IOException. If am.open, readLine or close throws, the catch block is reached before the swap, and the earlier codes are left as they were.

The loop has a second failure path: a line with no colon makes results[1] throw ArrayIndexOutOfBoundsException, which the catch does not handle. In append mode this stays exactly as it is. Entries read before the bad line are already in dtc and the exception propagates. In replace mode those entries sit only in the local list, so the exception propagates and dtc is untouched. That is the better result for a replace, and it changes nothing for existing callers, who only use append mode.

The two loader bodies are identical apart from the asset name. Adding a flag to each copy would mean four near-identical read loops. I am moving the read into one private static helper, readAsset, that takes the context, the asset name and the replace flag. All four public methods become one-line delegations. In append mode the helper's target list is dtc itself, so the add calls hit the shared list directly, just as today. In replace mode the target is a new ArrayList. The helper keeps the original local variables, the same split(":"), the same swallowed IOException and the same return of line. So the return value is still the last line held, which is null after a full read.

Assigning dtc to the new list would also be possible. But dtc is the only reference the class keeps, and clearing it and adding all the new entries keeps the field's identity stable. It also keeps the helper simple. The field is declared between the loaders and ArraySearch. Since static methods can refer to a static field declared anywhere in the class, the helper can sit right after the field.

Comments need mending. The comment on dtc says it is never cleared, which becomes false once a replacing load clears it. The class header should mention that a load can replace the codes as well as add to them. The ReadFile doc should say that the one-argument form adds to what is loaded, and each overload gets a short doc describing the replace behaviour and the keep-on-failure rule. The ArraySearch comment, that the last matching entry loaded wins, stays true and needs no change.

For callers, nothing shifts. The one-argument loaders still append. ArraySearch, the three static description fields, saveToFile and its path and file name are untouched. The MainActivity calls ReadFile(this), ReadFileth(this) and ArraySearch(type, value) all resolve to the same behaviour. Switching languages cleanly becomes possible by calling, for example, ReadFile(this, true). Moving MainActivity over to that is a separate step for that class.

Here is the earlier example under the new lines. ReadFileth(this) followed by ReadFile(this, true) leaves dtc holding only the English entries, and ArraySearch(1, "A1") puts the English A1 detail into desciption1. Calling ReadFile(this, true) a second time leaves the list the same size instead of doubling it. ReadFile(this) twice still doubles it, as it does today.

A test should pin down several things. A replacing load after an appending load of the other language should leave only the second language's codes. Two replacing loads of the same asset should give the same count. Two appending loads should still give twice the entries. A replace with a missing asset name should leave the previous entries. The last case cannot happen through the public methods, whose names are fixed. So a test would have to stub the AssetManager so that open throws, and then check that a prior ArraySearch result can still be reproduced.

On the edge cases: a replacing load of an empty asset, one whose first readLine returns null, leaves dtc empty. That is consistent, because the asset defines the set. Mixing modes also works as expected: a replace followed by an append of the other language gives both sets, in that order.

@@ -2,7 +2,8 @@
  * Loads code/detail pairs from text assets into one shared static list and looks codes up into
  * three static description slots. It also appends lines to a text file in the public pictures
  * directory. ReadFile or ReadFileth must run before ArraySearch, since a lookup on an empty list
- * changes nothing.
+ * changes nothing. Either loader can also replace the loaded codes instead of adding to them, so
+ * switching language leaves only one set.
  */
 package com.jaltavo.superconnext.source;
 
@@ -27,27 +28,19 @@
     /**
      * Splits each asset line on ':'; "A1:Text" adds code "A1" with detail "Text". A line with no
      * colon throws out of the method, since only IOException is caught. The value returned is the
-     * last one line held, null after a full read.
+     * last one line held, null after a full read. Entries are added to whatever is already loaded.
      */
     public static String ReadFile(Context c) {
-        AssetManager am = c.getAssets();
-        InputStream is;
-        BufferedReader br;
-        String line = null;
-        try {
-            is = am.open("yamahang1.txt");
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+        return readAsset(c, "yamahang1.txt", false);
+    }
 
-            while ((line = br.readLine()) != null) {
-                String[] results = line.split(":");
-                dtc.add(new DTCcodelist(results[0], results[1]));
-            }
-            br.close();
-        } catch (IOException e) {
-
-        }
-        return line;
+    /**
+     * Same as ReadFile(Context), but with replace set the entries read take the place of all
+     * loaded ones. The list changes only once the whole asset has been read; if it cannot be
+     * opened or read, or a line has no colon, the codes loaded before stay.
+     */
+    public static String ReadFile(Context c, boolean replace) {
+        return readAsset(c, "yamahang1.txt", replace);
     }
 
     /**
@@ -55,30 +48,53 @@
      * sets.
      */
     public static String ReadFileth(Context c) {
+        return readAsset(c, "yamahang1th.txt", false);
+    }
+
+    /**
+     * Same as ReadFile(Context, boolean) but for the Thai asset; with replace set only the Thai
+     * entries remain after a successful read.
+     */
+    public static String ReadFileth(Context c, boolean replace) {
+        return readAsset(c, "yamahang1th.txt", replace);
+    }
+
+    /**
+     * Cleared only by a load with replace set; each other load call adds another copy of its
+     * asset's entries.
+     */
+    private static ArrayList<DTCcodelist> dtc = new ArrayList<DTCcodelist>();
+
+    /**
+     * Reads the named asset. Without replace, entries go straight into dtc as they are read.
+     * With replace, they are collected apart and put in place of dtc's entries only after the
+     * whole asset has been read and closed, so a failed read leaves dtc as it was.
+     */
+    private static String readAsset(Context c, String name, boolean replace) {
         AssetManager am = c.getAssets();
         InputStream is;
         BufferedReader br;
         String line = null;
+        ArrayList<DTCcodelist> target = replace ? new ArrayList<DTCcodelist>() : dtc;
         try {
-            is = am.open("yamahang1th.txt");
+            is = am.open(name);
             InputStreamReader isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
 
             while ((line = br.readLine()) != null) {
                 String[] results = line.split(":");
-                dtc.add(new DTCcodelist(results[0], results[1]));
+                target.add(new DTCcodelist(results[0], results[1]));
             }
             br.close();
+            if (replace) {
+                dtc.clear();
+                dtc.addAll(target);
+            }
         } catch (IOException e) {
 
         }
         return line;
     }
-
-    /**
-     * Never cleared, so each load call adds another copy of its asset's entries.
-     */
-    private static ArrayList<DTCcodelist> dtc = new ArrayList<DTCcodelist>();
 
     /**
      * Compares every entry's code ignoring case and puts the detail into slot 1, 2 or 3 according
